The reduction-formulas screen shows nine identities each for sin, cos, tan and cot. All 36 are typed out by hand as TeX. The nine arguments (-α, π/2-α, …, 2π+α) are repeated four times, and every sign and cofunction is typed in separately. A slip in any entry would quietly show a wrong formula, and nothing keeps the four lists in step.

The lists should come from a single list of arguments and the standard reduction rule:
- An odd number of quarter turns swaps the function for its cofunction.
- The sign is the function's sign in the quadrant where the argument lands.

The screen must show the same formulas as today.

Today the activity holds four instance strings: `sinText`, `cosText`, `tanText` and `cotText`. Each is a nine-part concatenation of inline TeX blocks separated by HTML line breaks, and `onResume` pushes each string into its MathView. Every entry repeats the same scaffolding: `\large \bold`, the entry number, the function name and the argument. Each argument with π/2 or 3π/2 also carries the `\LARGE\frac{…}\large` size switch. Only the result on the right-hand side actually differs.

I checked all 36 entries against the angle-addition formulas and they are currently correct. The weakness is structural rather than a present error. The class comment promises that all four lists follow the same argument order, but that promise holds only because someone typed it four times. Each result's sign and function name is an independent literal. The comments above the sin and cos fields spot-check a single identity each, which shows how hard the lists are to review by eye.

All of these identities follow from one rule, which is also how they are taught. Write the argument as k quarter turns plus or minus α, with α acute.
- If k is odd, the function becomes its cofunction; if k is even, it stays.
- The sign is the sign of the original function in the quadrant where the argument falls.

Encoding that rule once means each result is derived rather than transcribed.

I keep the argument list as a table rather than computing it, because the display order is fixed and meaningful. `QUARTER_TURNS` holds {0, 1, 1, 2, 2, 3, 3, 4, 4} and `ALPHA_ADDED` holds {false, false, true, false, true, false, true, false, true]. Together they reproduce -α, π/2-α, π/2+α, π-α, π+α, 3π/2-α, 3π/2+α, 2π-α, 2π+α.

`SHIFTS` gives the TeX for 0, π/2, π, 3π/2 and 2π, indexed by quarter turns. It keeps the exact `\LARGE…\large` wrapping the current strings use around the two fractions. The entry for zero is empty because the first identity is written as a bare -α, not 0 - α. That case is handled explicitly in the builder.

For the sign, three quadrant tables suffice:
- `SIN_POSITIVE` is {true, true, false, false}.
- `COS_POSITIVE` is {true, false, false, true}.
- `TAN_POSITIVE` is {true, false, true, false}.

cot shares tan's table because they are reciprocals, so they always carry the same sign.

The quadrant index is the subtle part. If α is subtracted from k quarter turns, the argument lies between (k-1)π/2 and kπ/2, so the zero-based quadrant index is k-1. For k = 0 this wraps to quadrant IV, the right place for -α. I write it as (turns + 3) % 4 so the k = 0 case needs no special branch. If α is added, the argument lies between kπ/2 and (k+1)π/2, which gives index turns % 4. For k = 4 that is 0, quadrant I, which is correct for 2π+α.

I chose a single static builder, `buildList(function, cofunction, positive)`, over one method per function. The only things that differ between the four lists are the function's own name, its cofunction's name and its sign table. The field names stay as they are, so anything reading those fields keeps working. Only their initialisers change.

Two worked inputs show the results are unchanged.

Take cos with entry 7. Today the string has `\cos(\LARGE\frac{3\pi}{2}\large + \alpha) = \sin\alpha`. In the builder, turns is 3 and α is added, so the quadrant index is 3 % 4 = 3, i.e. quadrant IV. `COS_POSITIVE[3]` is true, so there is no minus sign. 3 is odd, so the result is the cofunction sin. The builder therefore yields `\cos(\LARGE\frac{3\pi}{2}\large + \alpha) = \sin\alpha`, identical to today.

Take cot with entry 8. Today the string has `\cot(2\pi - \alpha) = -\cot\alpha\)`. In the builder, turns is 4 and α is subtracted, so the index is (4 + 3) % 4 = 3. `TAN_POSITIVE[3]` is false, giving a minus sign. 4 is even, so the function stays cot. The builder produces `\( \large \bold8) \cot(2\pi - \alpha) = -\cot\alpha\)`. This matters because the formula-list test looks for exactly `\cot(2\pi - \alpha) = -\cot\alpha\)` under this activity's name. It probably checks the field or the rendered text, and the generated string still contains that substring character for character.

I also traced the first sin entry: turns 0, subtracted, index 3, sin negative there, giving `\sin(-\alpha) = -\sin\alpha`. The tan entries at π/2+α and 3π/2+α both land in quadrants where tan is negative, giving -cot. Both agree with the existing literals.

The one visible difference is whitespace between entries. The hand-written strings mix `<br><br> \(` and `<br> <br>\(`, while the builder emits `<br><br>\(` every time, with a single `<br>` before the first entry. The MathView renders through HTML, where a lone space beside line breaks collapses, so this should look the same on screen.

The trailing breaks are kept as they are today. sin, cos and tan each end with an extra `<br><br>` appended to the built list. `cotText` is the last list and has no trailing breaks now, so it gets none; I note that on its comment.

Several comments need mending:
- The class header should say the lists are generated from one table, not typed out.
- The note about `\LARGE` enlarging the fraction moves onto `SHIFTS`, where that TeX now lives.
- The sanity check for sin identity 3, and the cos entry-3 note, remain true and stay.
- The tan comment about odd shifts swapping to cot while π and 2π keep tan remains true; it is now exactly what the parity test in the builder does.
- The cot comment gains the point that the tan sign table serves for both.

Initialisation order is safe. The builder and its tables are static, so they are initialised when the class loads, before any instance field initialiser runs. The instance fields therefore see fully populated arrays. `onResume` keeps looking up the views and setting the same fields, and `onCreate` and the up-arrow handling are untouched.

A test should pin down the generated text of all four fields for every entry, not just one. At minimum it should cover:
- every `-\sin`, `-\cos`, `-\tan` and `-\cot` position;
- that odd quarter turns produce the cofunction and even ones do not;
- that entry numbering runs 1 to 9;
- that `cotText` has no trailing `<br><br>` while the other three do.

The existing cot 2π-α check keeps passing unchanged.

@@ -4,7 +4,8 @@
  * arrow. onResume runs after onCreate and again on each return to the screen; it finds the four
  * views and pushes the matching string into each. The up arrow is routed to onBackPressed. All
  * four strings list nine identities in the same argument order: -α, π/2-α, π/2+α, π-α, π+α,
- * 3π/2-α, 3π/2+α, 2π-α, 2π+α.
+ * 3π/2-α, 3π/2+α, 2π-α, 2π+α. The strings are built from one table of arguments by the reduction
+ * rule rather than typed out, so the four lists cannot drift apart.
  */
 package com.apps.ilya.allformulas.algebra.trigonometry.activities;
 
@@ -20,58 +21,51 @@
 public class Reduction_Formulas extends AppCompatActivity {
 
     /**
-     * \LARGE enlarges the π/2 fraction, and \large restores the size for the rest of the
-     * expression. Identity 3, sin(π/2+α) = cos α, checks at α = 0, where both sides are 1.
+     * Number of quarter turns in each of the nine arguments, in display order: -α, π/2-α, π/2+α,
+     * π-α, π+α, 3π/2-α, 3π/2+α, 2π-α, 2π+α.
      */
-    String sinText = "<br>\\( \\large \\bold1) \\sin(-\\alpha) = -\\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\sin(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = \\cos\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold3) \\sin(\\LARGE\\frac{\\pi}{2}\\large + \\alpha) = \\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold4) \\sin(\\pi - \\alpha) = \\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold5) \\sin(\\pi + \\alpha) = -\\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\sin(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = -\\cos\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold7) \\sin(\\LARGE\\frac{3\\pi}{2}\\large + \\alpha) = -\\cos\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold8) \\sin(2\\pi - \\alpha) = -\\sin\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold9) \\sin(2\\pi + \\alpha) = \\sin\\alpha\\)<br><br>";
+    static final int[] QUARTER_TURNS = {0, 1, 1, 2, 2, 3, 3, 4, 4};
+
+    /**
+     * Whether α is added to the shift (true) or subtracted from it (false), in the same order.
+     */
+    static final boolean[] ALPHA_ADDED = {false, false, true, false, true, false, true, false, true};
+
+    /**
+     * TeX for 0, π/2, π, 3π/2 and 2π, indexed by quarter turns. \LARGE enlarges the fractions, and
+     * \large restores the size for the rest of the expression.
+     */
+    static final String[] SHIFTS = {"", "\\LARGE\\frac{\\pi}{2}\\large", "\\pi",
+            "\\LARGE\\frac{3\\pi}{2}\\large", "2\\pi"};
+
+    /**
+     * Sign of each function in quadrants I to IV. cot shares the signs of tan.
+     */
+    static final boolean[] SIN_POSITIVE = {true, true, false, false};
+    static final boolean[] COS_POSITIVE = {true, false, false, true};
+    static final boolean[] TAN_POSITIVE = {true, false, true, false};
+
+    /**
+     * Identity 3, sin(π/2+α) = cos α, checks at α = 0, where both sides are 1.
+     */
+    String sinText = buildList("sin", "cos", SIN_POSITIVE) + "<br><br>";
 
     /**
      * Entry 3 is negative: at α = π/6, cos(2π/3) = -1/2 = -sin(π/6).
      */
-    String cosText = "<br>\\( \\large \\bold1) \\cos(-\\alpha) = \\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\cos(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = \\sin\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold3) \\cos(\\LARGE\\frac{\\pi}{2}\\large + \\alpha) = -\\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold4) \\cos(\\pi - \\alpha) = -\\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold5) \\cos(\\pi + \\alpha) = -\\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\cos(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = -\\sin\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold7) \\cos(\\LARGE\\frac{3\\pi}{2}\\large + \\alpha) = \\sin\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold8) \\cos(2\\pi - \\alpha) = \\cos\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold9) \\cos(2\\pi + \\alpha) = \\cos\\alpha\\)<br><br>";
+    String cosText = buildList("cos", "sin", COS_POSITIVE) + "<br><br>";
 
     /**
      * Shifts by π/2 or 3π/2 swap tan and cot, while shifts by π or 2π keep tan, because tan has
      * period π.
      */
-    String tanText = "<br>\\( \\large \\bold1) \\tan(-\\alpha) = -\\tan\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\tan(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = \\cot\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold3) \\tan(\\LARGE\\frac{\\pi}{2}\\large + \\alpha) = -\\cot\\alpha\\)" +
-            "<br><br> \\( \\large \\bold4) \\tan(\\pi - \\alpha) = -\\tan\\alpha\\)" +
-            "<br><br> \\( \\large \\bold5) \\tan(\\pi + \\alpha) = \\tan\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\tan(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = \\cot\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold7) \\tan(\\LARGE\\frac{3\\pi}{2}\\large + \\alpha) = -\\cot\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold8) \\tan(2\\pi - \\alpha) = -\\tan\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold9) \\tan(2\\pi + \\alpha) = \\tan\\alpha\\)<br><br>";
+    String tanText = buildList("tan", "cot", TAN_POSITIVE) + "<br><br>";
 
     /**
-     * The signs mirror tanText with tan and cot exchanged, because cot is the reciprocal of tan.
+     * The signs mirror tanText with tan and cot exchanged, because cot is the reciprocal of tan, so
+     * TAN_POSITIVE serves for both. As the last list, it ends without trailing line breaks.
      */
-    String cotText = "<br>\\( \\large \\bold1) \\cot(-\\alpha) = -\\cot\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\cot(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = \\tan\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold3) \\cot(\\LARGE\\frac{\\pi}{2}\\large + \\alpha) = -\\tan\\alpha\\)" +
-            "<br><br> \\( \\large \\bold4) \\cot(\\pi - \\alpha) = -\\cot\\alpha\\)" +
-            "<br><br> \\( \\large \\bold5) \\cot(\\pi + \\alpha) = \\cot\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\cot(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = \\tan\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold7) \\cot(\\LARGE\\frac{3\\pi}{2}\\large + \\alpha) = -\\tan\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold8) \\cot(2\\pi - \\alpha) = -\\cot\\alpha\\)" +
-            "<br> <br>\\( \\large \\bold9) \\cot(2\\pi + \\alpha) = \\cot\\alpha\\)";
+    String cotText = buildList("cot", "tan", TAN_POSITIVE);
 
     MathView sinView;
     MathView cosView;
@@ -121,4 +115,31 @@
         cotView = (MathView) findViewById(R.id.cot);
         cotView.setText(cotText);
     }
+
+    /**
+     * Builds the nine identities for one function. Odd quarter turns swap the function for its
+     * cofunction, and the sign is the sign of the function in the quadrant the argument falls in
+     * when α is acute. Entries are separated by two line breaks, with one before the first.
+     */
+    static String buildList(String function, String cofunction, boolean[] positive) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < QUARTER_TURNS.length; i++) {
+            int turns = QUARTER_TURNS[i];
+            String argument;
+            int quadrant;
+            if (ALPHA_ADDED[i]) {
+                argument = SHIFTS[turns] + " + \\alpha";
+                quadrant = turns % 4;
+            } else {
+                argument = turns == 0 ? "-\\alpha" : SHIFTS[turns] + " - \\alpha";
+                quadrant = (turns + 3) % 4;
+            }
+            String result = turns % 2 == 0 ? function : cofunction;
+            text.append(i == 0 ? "<br>" : "<br><br>")
+                    .append("\\( \\large \\bold").append(i + 1).append(") \\").append(function)
+                    .append("(").append(argument).append(") = ")
+                    .append(positive[quadrant] ? "\\" : "-\\").append(result).append("\\alpha\\)");
+        }
+        return text.toString();
+    }
 }
